When a patch download fails, the failure report gives a status, an error code and a description, but nothing about how far the transfer got. The callback receives progress updates and throws them away, so a download that never started looks the same as one that stalled near the end.

Failure reports should also say how much had arrived, out of how much, and how long the transfer had been quiet before it ended. Leave these details out when they are unknown. Success reports, existing report fields and the accept-or-clean-up decision must stay as they are.

The callback has two sources of information about a download: the progress updates while it runs and the response when it ends. Only the second is used today. The body of onProgress is empty, and the class comment says outright that progress updates are ignored. By the time the failure branch builds its report, the sizes the downloader passed in are gone.

That matters because the failure report is built from status, error code and description, in addition to downloadType. Those say why the downloader gave up, in its own terms, but not when. The same error code can follow a connection that never delivered a byte or one that went silent close to the end, and those probably call for different remedies. The numbers that separate the two cases already reach this class, so keeping the last ones is enough.

I keep only the latest update, not a history. A failure report needs the final position and the moment it was reached, and anything more would mean choosing a sampling rule and growing the report. Logging each update would be another option, but it would be noisy and would leave the report as uninformative as it is now.

The two sizes and the time belong together, and onProgress may well run on a different thread from the one that handles completion. Three separate volatile fields could be read halfway through an update, pairing a new transferred size with an old timestamp. I therefore put them in a small immutable object and publish it through one volatile reference. The cost is a short-lived allocation per update, which is negligible beside network and disk work.

The reading has to happen in onCompleted itself, before the work is posted. The response is processed on a pool thread, so the task may wait in a queue first. If the clock were read inside the task, that wait would be added to the quiet period and a busy pool would look like a stalled network. I read the progress reference first and the clock second, so an update arriving in between cannot make the interval negative. I use System.nanoTime because the device's wall clock can be adjusted during a download.

Take a failed download whose last update was a total of 10000000 with 9700000 transferred, arriving 30 seconds before completion. Under the present lines both numbers are dropped in onProgress and the report has only its usual fields. Under the new lines it also has transferred_size 9700000, total_size 10000000, progress_percent 97 and idle_ms of about 30000. Someone reading that can tell that the transfer stalled late.

The total may not be known, and a downloader could pass zero or a negative value for it. With a total of -1 and 4096 transferred, dividing would give a meaningless percentage, and a total of zero would throw an ArithmeticException inside the failure handling. So total_size and progress_percent are written only when the total is above zero, while transferred_size and idle_ms are written whenever any update arrived. If onProgress never ran, the reference is still null and the report gains nothing. That absence is informative too, and more honest than filling in zeros that look like measurements.

I limit this to the failure branch. On success the file is handed to the handler and the position of the transfer is no longer a question, so that report stays as it is. The sizes are also not used to decide success. Comparing the total with the saved file is tempting, but it would turn some downloads that are accepted now into failures on the strength of a number whose reliability I have not established. The new keys follow the snake_case of the failure fields and do not overwrite any of them. Whatever receives the reports probably tolerates extra keys, since failures already carry more than downloadType, but that still has to be checked.

PatchDownloadAction constructs the callback with the upgrade info and the handler, and the constructor keeps that signature, so nothing changes there. The stored progress lives as long as the instance. That is right if each callback serves one download, which is probably so because it is built around a single PatchUpgradeInfo. The class comment and the comment in the failure branch both become inaccurate with this behaviour, so I bring them into line.

A test should drive onProgress and then onCompleted with a failing response, and check the map given to the handler. It should pin the last of several updates winning, the percentage for a known total, the absence of total and percentage for a total of zero or below, and the absence of all four keys when there was no update. A successful response after progress updates should show none of the new keys. The quiet period is best checked as non-negative, not as an exact value.

@@ -1,9 +1,9 @@
 /*
  * Handles the final download response for a patch. onCompleted moves the work onto the Upgrade
  * thread pool and decides success from the status and the saved file. It then tells the handler
- * either to accept the downloaded file or to record a failure and clean up, while progress updates
- * are ignored. Patch info for reports comes from the response's app data, while cleanup uses the
- * info given at construction.
+ * either to accept the downloaded file or to record a failure and clean up. The latest progress
+ * update is kept so that a failure report can say how far the transfer got. Patch info for reports
+ * comes from the response's app data, while cleanup uses the info given at construction.
  */
 package upgrade.iris;
 
@@ -35,6 +35,36 @@
   public final PatchUpgradeInfo upgradeInfo;
   public final CommonPatchHandler handler;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // The latest progress update, or null if none has arrived.
+  @Nullable
+  private volatile DownloadProgress lastProgress;
+
+  // One progress update. It is immutable, so a reader on another thread never sees sizes and time
+  // from different updates.
+  private static final class DownloadProgress {
+    private final long totalSize;
+    private final long transferredSize;
+    private final long updatedNanos;
+
+    DownloadProgress(long totalSize, long transferredSize, long updatedNanos) {
+      this.totalSize = totalSize;
+      this.transferredSize = transferredSize;
+      this.updatedNanos = updatedNanos;
+    }
+
+    void addTo(Map<String, String> map, long completedNanos) {
+      map.put("transferred_size", String.valueOf(transferredSize));
+      map.put("idle_ms", String.valueOf((completedNanos - updatedNanos) / NANOS_PER_MILLI));
+      // Without a known total there is no meaningful percentage either.
+      if (totalSize > 0) {
+        map.put("total_size", String.valueOf(totalSize));
+        map.put("progress_percent", String.valueOf(transferredSize * 100 / totalSize));
+      }
+    }
+  }
+
   public PatchDownloadCallback(@NonNull PatchUpgradeInfo upgradeInfo, CommonPatchHandler handler) {
     this.upgradeInfo = upgradeInfo;
     this.handler = handler;
@@ -42,11 +72,16 @@
 
   @Override
   public void onProgress(long totalSize, long transferredSize) {
-
+    lastProgress = new DownloadProgress(totalSize, transferredSize, System.nanoTime());
   }
 
   @Override
   public void onCompleted(@Nullable DownloadResponse downloadResponse) {
+    // Both are read here and not in the posted task, so that time spent waiting for a pool thread
+    // does not count as idle time of the transfer.
+    final DownloadProgress progress = lastProgress;
+    final long completedNanos = System.nanoTime();
+
     // The response is processed on a pool thread, so onCompleted returns before any handler call
     // runs.
     ThreadPoolProxy.getInstance().post(ThreadBiz.Upgrade, "PatchIrisDownloadCallback#onCompleted", new Runnable() {
@@ -83,7 +118,10 @@
                 downloadResponse.getFileSavePath());
           } else {
             // The failure report carries status, error code and description in addition to
-            // downloadType.
+            // downloadType, and the last known progress if any update arrived.
+            if (progress != null) {
+              progress.addTo(map, completedNanos);
+            }
             String description = "[Iris] download fail, errorCode:" + downloadResponse.getErrorCode()
                 + ", errorMsg:" + downloadResponse.getErrorMsg();
             map.put("status", String.valueOf(downloadResponse.getStatus()));
